Tapping the count area on a salesperson row in the source distribution list always opens the distribution record detail screen directly from inside the adapter. A host screen cannot step in: it cannot add filters, open a different screen, log the tap, or check something first, because the navigation is hard-wired. We want the host to be able to take over count-area taps. It should receive the tapped row, its position and the same start and end dates the detail screen gets today. When the host does not opt in, behaviour must stay exactly as it is now.

Right now the count area, `fp_click`, gets a fresh `View.OnClickListener` on every bind. Its `onClick` builds an `Intent` for `DistributionRecordDetailActivity`. It splits the adapter's `time` string on "-" and stores part 0 in `createDateStart` and part 1 in `createDateEnd`. It puts those two values and `bean.getZid()` as extras under "createDateStart", "createDateEnd" and "createBy", then calls `mContext.startActivity(intent)`. Nothing outside the adapter can change any of that.

The adapter already has one hook for its host, the `OnItemClickListener` for whole-row taps, which gets only the view and a position. That hook is not enough for the count area. A host that wants to react there needs the row itself and the date range the adapter works out from `time`. Without those it would have to repeat the split logic, which it has no reason to know. And even with a row listener set, the count area still launches the detail screen on its own.

So the missing piece is a second, optional callback meant for the count area. I will add a small nested interface to the adapter. Its single method receives the tapped view, the bean shown in that row, the row's position, and the split start and end strings. There will also be a setter, and a private field that holds the listener. When the field is null the click does exactly what it does today. When it is set, the click hands everything to the listener and returns without building or starting the intent.

I considered reusing `OnItemClickListener` instead of adding a type. It lives elsewhere in the program and probably has just `onClickItem(View, int)`, judging from how the ViewHolder calls it. Widening it would touch every other adapter that implements it. Its position-only signature would also force the host to index into its own copy of the list and split the period text itself. A dedicated nested interface keeps the change inside this class and carries exactly what the detail screen gets today.

I also considered a boolean switch that only turns the built-in navigation off. That would leave the host with no way to learn which row or which dates were involved. It is strictly less useful than a callback, and a null callback already expresses "use the default".

Inside the new `onClick`, the split stays first, and it still writes to the `createDateStart` and `createDateEnd` fields. The field comment says those fields hold the last clicked split, and the doc on `setDate` says a later click will split the new text. Both stay true because the split still runs on every click. Only after the split does the code check the listener. With no listener, the intent is built with the same three extras in the same order and `startActivity` is called as before. The extras are not reordered and their keys are not renamed, since the detail activity reads them by name.

For the position I will use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The ViewHolder's own click code already reads its position at click time for the same reason: holders are reused. The bound `position` can be stale after inserts or removals that did not rebind the row. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the row is being removed or rebound. The interface doc will say so, so hosts can ignore such taps. The `bean` passed along is the final local captured in this bind. The comment above the listener already explains that each bind replaces the previous listener, so it always matches the row on screen.

Now the edge cases. The split behaviour is unchanged. If `time` has no hyphen, `split("-")[1]` throws before the listener is even checked, just as it throws before `startActivity` today. I am not quietly changing that, because this feature is not about the period format. If `time` has more than one hyphen, only the first two parts are used, both for the listener and for the intent. The comment above the split will keep saying so, reworded a little to cover both destinations.

Here is an example with the period text the activity builds, "2020.01.01-2020.01.31". Today a tap on the count area of a row whose `getZid()` is "42" starts the detail screen with createDateStart "2020.01.01", createDateEnd "2020.01.31" and createBy "42". With the new lines and no listener set, the result is identical. With a listener set, `onDistributionClick` receives the count-area view, that bean, the row's current adapter position, "2020.01.01" and "2020.01.31", and no activity starts. After `setDate("2020.02.01-2020.02.29")`, the next tap delivers "2020.02.01" and "2020.02.29", through whichever path applies.

Callers that exist today stay compatible. The activity uses the six-argument constructor, `setData` and `setDate`, and none of their signatures or behaviour change. `onItemClickListener` and its setter are untouched too. Since nobody sets the new listener yet, the running app behaves exactly as before. The class header comment currently says a count-area tap opens the detail screen, which becomes incomplete, so I will extend it to mention the listener case. The new field and setter will carry short comments in the file's style, stating that null means the built-in navigation.

A test should pin down several things. With no listener, a click on `fp_click` starts `DistributionRecordDetailActivity` with the three extras split as above. With a listener, the listener is called once with the bound bean, the split parts and the holder's adapter position, and no activity is started. Setting the listener back to null restores navigation. After `setDate`, the listener receives the new split. And a period text without a hyphen still throws on click in both modes, so the unchanged failure is documented rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per salesperson with an avatar, a name, the shared period text and three counts.
- * Tapping a row's count area opens a detail screen of distribution records. The list comes in
+ * Tapping a row's count area opens a detail screen of distribution records, unless an
+ * OnDistributionClickListener is set; then that listener receives the row, its position and the
+ * split start and end dates instead, and no screen is opened. The list comes in
  * through the constructor or setData, and setDate replaces the period shown on every row; both
  * redraw the whole list. On click the period string is split on '-' to get the start and end dates
  * sent to the detail screen. A separate whole-row tap goes to an optional OnItemClickListener
@@ -42,6 +44,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional handler for taps on a row's count area. When null the adapter opens
+     * DistributionRecordDetailActivity itself.
+     */
+    private OnDistributionClickListener onDistributionClickListener;
+
+    /**
      * time is the period label shown on every row. createDateStart and createDateEnd are
      * overwritten from time on each count-area click, so they hold the last clicked split rather
      * than the constructor values.
@@ -65,6 +73,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 统计区域点击事件. Takes over taps on a row's count area; passing null restores the default of
+     * opening the distribution record detail screen.
+     */
+    public void setOnDistributionClickListener(OnDistributionClickListener onDistributionClickListener) {
+        this.onDistributionClickListener = onDistributionClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,13 +113,22 @@
         holder.fp_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DistributionRecordDetailActivity.class);
                 // Part 0 of the split becomes the start and part 1 the end; for example "A-B"
-                // gives "A" and "B". With no hyphen, index 1 does not exist and the click throws.
-                // With more hyphens, only the first two parts are sent.
+                // gives "A" and "B". With no hyphen, index 1 does not exist and the click throws,
+                // whether or not a listener is set. With more hyphens, only the first two parts
+                // are passed on.
                 createDateStart = time.split("-")[0];
                 createDateEnd = time.split("-")[1];
 
+                if (onDistributionClickListener != null) {
+                    // The position is read at click time because the holder is reused for
+                    // different rows.
+                    onDistributionClickListener.onDistributionClick(v, bean, holder.getAdapterPosition(),
+                            createDateStart, createDateEnd);
+                    return;
+                }
+
+                Intent intent = new Intent(mContext, DistributionRecordDetailActivity.class);
                 intent.putExtra("createDateStart",createDateStart);
                 intent.putExtra("createDateEnd",createDateEnd);
                 // The row's own id from the bean is sent, not the adapter's createBy field.
@@ -177,4 +202,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's count area in place of the built-in navigation to the detail screen.
+     */
+    public interface OnDistributionClickListener {
+        /**
+         * @param view            the tapped count area
+         * @param bean            the row shown when the tap happened
+         * @param position        the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                        if the row is being removed or rebound
+         * @param createDateStart part 0 of the period text split on '-'
+         * @param createDateEnd   part 1 of the period text split on '-'
+         */
+        void onDistributionClick(View view, SaleSourcesDistributionEntity.SaleSourcesDistributionBean bean,
+                                 int position, String createDateStart, String createDateEnd);
+    }
+
 }
